Nearly every round-trip test here writes one value, or feeds one telemetry frame, and then reads it back. An implementation that keeps only the first value written, or never updates after the first frame, would still pass. The one retry test uploads the identical mission twice, so it cannot tell a replaced route from a stale one.

I want cases where a second, different value follows the first and the later one must win. This should cover the max flight height parameter, the work height, the no-fly zone state and a re-uploaded mode-one route.

Today the parameter test sets the max flight height to 45.5 and expects 45.5 back within 0.01. The work height test does the same with 2.5. Each is written once on a freshly connected link. A drone-side store or a driver cache that ignores a second write, or that answers every get from the first value it saw, satisfies both. Nothing in these tests ever writes a different value to the same setting.

The no-fly test has the same gap on the telemetry side. It installs the fly zone callback, hands the telemetry manager one M2FlyZoneState with 0x2A, and checks zone 5 and level 2. If the manager only reported the first frame, or dropped frames equal in type to one already seen, the test would not notice.

The upload retry test is the closest to covering replacement, but it is weaker than it looks. It uploads the same mission, made by modeOneMission(5f), twice and checks that three waypoints are stored each time. That rules out appending. It cannot rule out the drone or the driver keeping the old route when the new one is identical. The neighbouring test shows that element 2 of the first stored waypoint carries the height given to modeOneMission. That gives a direct way to see which route is stored: upload with 5, then with 2.5, and read that element.

So I want four new cases, one beside each existing round trip, all with the same shape: write A, write B, and expect B. For the parameter I write 45.5 and then 30, checking both acknowledgements are code 0, and expect 30 within 0.01. For the work height I write 2.5 and then 4 and expect 4 within 0.01. I chose values far enough apart that the 0.01 tolerance cannot blur them. 30 and 4 are ordinary heights, unlikely to hit range checks that 45.5 and 2.5 pass.

For the fly zone I feed 0x2A and then 0x11 to the telemetry manager, as the existing test does. The existing test's comment gives the layout: zone number in the high five bits, level in the low three. 0x2A is 00101 010, so zone 5 and level 2, as the existing assertions say. 0x11 is 00010 001, so zone 2 and level 1. The same one-element array captures the state, and after the second frame it must hold nfzNo 2 and nfzState 1. Both bytes are positive, so no sign extension question arises for this case. I keep the first-frame assertions too, so a failure shows which frame went wrong.

For the route I upload modeOneMission(5f) and then modeOneMission(2.5f). I expect Integer.valueOf(4) from link.upload both times, as the existing tests do. Then I check that exactly three waypoints are stored and that the lead point's element 2 is 2.5 rather than 5. Under an implementation that kept the first route, the new case reads 5.0 and fails. The existing retry test would pass either way.

I considered widening the existing tests in place, for example adding a second set to the parameter test. Separate tests keep the original single-write cases readable and give each failure its own name. In a test file I also must not loosen anything, and adding alongside leaves every current assertion untouched. I also thought about polling latitude in the flight state. That would need a getter on the location type that the file does not already call, so I leave it.

One comment has to change. The header says two tests skip the link and hand decoded data straight to the telemetry manager or the data class. The new fly zone case also goes straight to the telemetry manager, so that count becomes three. Every new test uses only calls the file already makes, in the same way: DroneLink.await, getParamsApi, getWorkController, getTelemetryManager, setFlyZoneStateCallback, link.upload, modeOneMission and the drone state's waypoints. No imports are needed.

@@ -2,7 +2,7 @@
  * Drives the M2 connection through DroneLink, which connects a new link before each test and
  * closes it after. Each test makes a call through link.connection, then blocks on its answer with
  * DroneLink.await or polls a condition with DroneLink.waitFor. It checks both the answer code and
- * the state recorded on the drone side in link.drone. Two tests skip the link and hand decoded
+ * the state recorded on the drone side in link.drone. Three tests skip the link and hand decoded
  * telemetry or flight data straight to the telemetry manager or the data class.
  */
 package com.nortetor.open.api.impl.m2;
@@ -79,11 +79,30 @@
     }
 
     @Test
+    public void aSecondParameterWriteReplacesTheFirst() throws Exception {
+        assertEquals(0, DroneLink.await(cb -> link.connection.getParamsApi().setMaxFlightHeight(45.5f, cb)).getCode());
+        assertEquals(0, DroneLink.await(cb -> link.connection.getParamsApi().setMaxFlightHeight(30f, cb)).getCode());
+        // The read must give the later value, not the first one written.
+        BaseResult<Float> get = DroneLink.await(cb -> link.connection.getParamsApi().getMaxFlightHeight(cb));
+        assertEquals(0, get.getCode());
+        assertEquals(30f, get.getData(), 0.01f);
+    }
+
+    @Test
     public void workHeightIsWrittenAndReadBack() throws Exception {
         assertEquals(0, DroneLink.await(cb -> link.connection.getWorkController().setWorkHeight(2.5f, cb)).getCode());
         BaseResult<Float> height = DroneLink.await(cb -> link.connection.getWorkController().getWorkHeight(cb));
         assertEquals(0, height.getCode());
         assertEquals(2.5f, height.getData(), 0.01f);
+    }
+
+    @Test
+    public void aSecondWorkHeightReplacesTheFirst() throws Exception {
+        assertEquals(0, DroneLink.await(cb -> link.connection.getWorkController().setWorkHeight(2.5f, cb)).getCode());
+        assertEquals(0, DroneLink.await(cb -> link.connection.getWorkController().setWorkHeight(4f, cb)).getCode());
+        BaseResult<Float> height = DroneLink.await(cb -> link.connection.getWorkController().getWorkHeight(cb));
+        assertEquals(0, height.getCode());
+        assertEquals(4f, height.getData(), 0.01f);
     }
 
     @Test
@@ -103,6 +122,19 @@
         link.connection.getTelemetryManager().onReceiveTelemetryData(new M2FlyZoneState((byte) 0, (byte) 0x2A));
         assertEquals(5, seen[0].nfzNo);
         assertEquals(2, seen[0].nfzState);
+    }
+
+    @Test
+    public void aLaterNoFlyStateReplacesTheEarlierOne() {
+        final IFlyZoneManager.FlyZoneState[] seen = new IFlyZoneManager.FlyZoneState[1];
+        link.connection.getFlyZoneManager().setFlyZoneStateCallback(state -> seen[0] = state);
+        link.connection.getTelemetryManager().onReceiveTelemetryData(new M2FlyZoneState((byte) 0, (byte) 0x2A));
+        assertEquals(5, seen[0].nfzNo);
+        assertEquals(2, seen[0].nfzState);
+        // 0x11: zone number 2 in the high five bits, trigger level 1 in the low three
+        link.connection.getTelemetryManager().onReceiveTelemetryData(new M2FlyZoneState((byte) 0, (byte) 0x11));
+        assertEquals(2, seen[0].nfzNo);
+        assertEquals(1, seen[0].nfzState);
     }
 
     @Test
@@ -126,6 +158,15 @@
     }
 
     @Test
+    public void aReuploadAtANewHeightReplacesTheStoredRoute() throws Exception {
+        assertEquals("uploaded", Integer.valueOf(4), link.upload(DroneLink.modeOneMission(5f)));
+        assertEquals("uploaded", Integer.valueOf(4), link.upload(DroneLink.modeOneMission(2.5f)));
+        // Only the second route is stored, so the lead point carries its height, not the first's.
+        assertEquals(3, link.drone.getState().waypoints.size());
+        assertEquals(2.5, link.drone.getState().waypoints.get(0)[2], 1e-6);
+    }
+
+    @Test
     public void theSeriousWarningLevelIsAmongTheTypedFaults() {
         // both low warning bits: level 3, serious
         byte[] bits = new byte[16];
